The insight segregation step puts every surviving suggestion into the MIXED, CHART and PIVOT lists, however many there are. A large sheet can produce dozens of column-pair suggestions, and all of them end up in the response even though only the top few per type are likely to be shown. Callers need a way to limit each list to a chosen number of entries, keeping the highest-weighted ones. Existing callers that build the task with just the holder must keep getting exactly the lists they get today. A limit below one must be rejected.

Today `execute` gathers the six suggestion lists from the decision holder. It filters out the ones marked skip, sorts the rest by weightage in descending order, and walks the sorted list once. A suggestion whose types contain MIXED goes only into the mixed list, because of the `continue`. Otherwise CHART sends it to the chart list, and PIVOT, checked on its own, sends it to the pivot list. The three lists then replace the matching keys in the response helper's insight map. Nothing bounds how long any of these lists can grow, so every non-skipped suggestion reaches the response.

The sort already does most of the work a cap needs. Because the list is in descending weightage, the first N suggestions to reach a bucket are that bucket's N best. The cap therefore belongs at the point where each suggestion is added. There a bucket that is already full simply declines further entries.

The other obvious option is to trim each bucket once the loop ends, for example by taking a sublist of its first N entries. That would also be correct, but it builds lists only to throw most of them away. A sublist view would also keep the whole backing list alive inside the response map. A small add-if-not-full helper keeps the three lists as plain `ArrayList`s of exactly the kept size. It also allows an early exit: once all three buckets are full, no later suggestion can enter any of them, so the loop can stop.

The limit is supplied when the task is built. The existing one-argument constructor delegates to a new two-argument constructor with `Integer.MAX_VALUE`. No bucket can reach that size, so the early exit never fires, and callers that pass only the holder and then call `run()` see identical output. A limit below one is rejected with an `IllegalArgumentException`. A limit of zero would produce three empty lists, which is almost certainly a caller error. I also add a getter so the configured limit can be inspected.

The MIXED rule needs care. Today a suggestion tagged MIXED never reaches the chart or pivot list, whatever else it carries. I keep that rule when the mixed list is full: the suggestion is dropped, not moved into CHART or PIVOT. Moving it would quietly change what each bucket means depending on the limit. A suggestion tagged both CHART and PIVOT is still checked against each bucket separately. It can be refused by a full chart list and still be taken by the pivot list, or the other way round. I update the comments above the branches to state both points, and the class header gains a sentence about the cap.

An example makes the difference concrete. Take four non-skipped suggestions: A weighted 90 with {CHART}, B weighted 80 with {CHART, PIVOT}, C weighted 70 with {MIXED} and D weighted 60 with {CHART}. With the one-argument constructor, both today and after the change, chart is [A, B, D], pivot is [B] and mixed is [C]. With a limit of 2, chart becomes [A, B], while pivot stays [B] and mixed stays [C]. D is left out because it ranks below two chart suggestions that were already taken.

Ties behave as before. The stream sort is stable, so equal weights keep the order of the six source lists. With a cap, whichever of several tied suggestions comes first in that order claims the last free slot. That is deterministic and matches the existing comment about ordering.

A test should pin several things down. The default constructor should leave all three lists uncapped and in weightage order. With a limit, each list should have at most that many entries, and they should be the top-weighted ones. A MIXED suggestion arriving after the mixed list is full must not appear in chart or pivot. A CHART-and-PIVOT suggestion should land in pivot even when chart is already full. Constructing with 0 or a negative number should throw. The existing timeline check in the job test should still pass, since `run()` is unchanged.

@@ -2,7 +2,8 @@
  * Collects the six kinds of insight suggestions from the decision holder into one list and drops
  * those marked skip. It orders the rest by weightage from highest to lowest. It then splits them
  * by recommendation type into MIXED, CHART and PIVOT lists, which replace those keys in the
- * response helper's insight map.
+ * response helper's insight map. Each of the three lists can be capped at a fixed size, in which
+ * case only its highest-weighted suggestions are kept.
  */
 package com.zoho.sheet.zia2.interfaceImpl.taskimpl;
 
@@ -21,8 +22,26 @@
 
 public class ZiaInsightSegregation extends ZiaTaskAbstract {
 
+    private final int maxSuggestionsPerType;
+
     public ZiaInsightSegregation(ZiaHolder holder) {
+        this(holder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSuggestionsPerType upper bound on the size of each of the MIXED, CHART and PIVOT
+     *                              lists; the highest-weighted suggestions are the ones kept
+     */
+    public ZiaInsightSegregation(ZiaHolder holder, int maxSuggestionsPerType) {
         super(holder);
+        if (maxSuggestionsPerType < 1) {
+            throw new IllegalArgumentException("maxSuggestionsPerType must be at least 1, got " + maxSuggestionsPerType);
+        }
+        this.maxSuggestionsPerType = maxSuggestionsPerType;
+    }
+
+    public int getMaxSuggestionsPerType() {
+        return maxSuggestionsPerType;
     }
 
     @Override
@@ -47,19 +66,24 @@
                 chartSuggestions = new ArrayList<>(),
                 pivotSuggestions = new ArrayList<>();
         for (InsightSuggestion suggestion : suggestionList) {
+            if (isFull(mixedSuggestions) && isFull(chartSuggestions) && isFull(pivotSuggestions)) {
+                // The list is in descending weightage, so nothing further can enter any bucket.
+                break;
+            }
             Set<ZiaConstants.RecommendationType> types = suggestion.getRecommendationTypes();
             // MIXED wins outright: because of the continue, a suggestion with types {MIXED, CHART,
-            // PIVOT} lands only in the mixed list.
+            // PIVOT} lands only in the mixed list, and is dropped rather than moved to CHART or
+            // PIVOT when the mixed list is already full.
             if (types.contains(ZiaConstants.RecommendationType.MIXED)) {
-                mixedSuggestions.add(suggestion);
+                addWithinLimit(mixedSuggestions, suggestion);
                 continue;
             } else if (types.contains(ZiaConstants.RecommendationType.CHART)) {
-                chartSuggestions.add(suggestion);
+                addWithinLimit(chartSuggestions, suggestion);
             }
-            // Checked independently of CHART, so {CHART, PIVOT} goes into both lists; a suggestion
-            // with none of the three types is left out entirely.
+            // Checked independently of CHART, so {CHART, PIVOT} goes into both lists, each subject
+            // to its own limit; a suggestion with none of the three types is left out entirely.
             if (types.contains(ZiaConstants.RecommendationType.PIVOT)) {
-                pivotSuggestions.add(suggestion);
+                addWithinLimit(pivotSuggestions, suggestion);
             }
         }
         Map<ZiaConstants.RecommendationType, List<InsightSuggestion>> segregatedSuggestions = holder.getResponseHelper().getInsightSuggestions();
@@ -68,4 +92,14 @@
         segregatedSuggestions.put(ZiaConstants.RecommendationType.PIVOT, pivotSuggestions);
     }
 
+    private boolean isFull(List<InsightSuggestion> bucket) {
+        return bucket.size() >= maxSuggestionsPerType;
+    }
+
+    private void addWithinLimit(List<InsightSuggestion> bucket, InsightSuggestion suggestion) {
+        if (!isFull(bucket)) {
+            bucket.add(suggestion);
+        }
+    }
+
 }
